The image download behind the progress dialog works blind. It never creates the Temps folder it saves into, so on a device where that folder does not exist yet every item fails without anyone knowing. It always reports the length of the list whether or not anything was saved. It cannot be stopped once started. A second download started while one runs swaps the list and dialog under the first.

I want downloads that create their folder and can be cancelled by the user or by the calling screen. Each download should keep its own items and dialog. Callers that want to know should be told how many images were saved and how many failed. Existing calls must keep working unchanged.

Today downloadBitmapImage stores the list in a field and starts a PhotoDownLoad that reads that field. The task loops over the items and builds a File under the Temps directory for each one. It skips files that already exist and streams the rest from the item's uri. At the end it returns list.size(). The dialog is also a field of the outer class: onPreExecute creates it, the worker advances it, and onPostExecute dismisses it before the completion toast.

The first real gap is the directory. The comment above sdPath says plainly that Temps is not created, and that a missing one makes FileOutputStream throw into the item's catch. Nothing else in this class creates it. So on a device where the folder has never been made, every item fails, each delete in the catch removes nothing, and the task still returns the full count. Take three items on such a device: the loop throws three times, returns 3, and the toast appears as if all went well. When the task creates the folder itself (isDirectory, otherwise mkdirs), the same three items are written, provided storage is writable. If mkdirs fails, I log the path once and let the items fail as they do now, but they are now counted.

The second gap is the result. Because the return value is list.size(), it carries no information, and nothing leaves the task anyway: onPostExecute ignores it. I want two counts. Saved is the number of items whose file exists after the task, including files that were already there, because the skip branch treats an existing file as done. Failed is the number of items whose fetch or write threw. doInBackground returns saved, and both counts are task fields. A field is the simple choice because the no-argument onCancelled never receives the result. AsyncTask runs onPostExecute and onCancelled only after doInBackground has returned, so reading them there is safe.

Callers need a way to receive these counts. I'll add a small public listener interface with a single method taking saved, failed and a cancelled flag, called on the UI thread. I'll also add a second downloadBitmapImage that takes the list plus a listener that may be null. The existing one-argument form delegates with null, so its behaviour and signature stay as they are. I prefer a callback to making downloadBitmapImage block and return a number. The init method already shows what blocking costs: a caller spinning on a flag. A download that may run for minutes behind a dialog must not hold the UI thread.

The third gap is sharing. The list and the ProgressDialog are outer fields. If a second downloadBitmapImage call starts while the first task runs, the first task's loop begins reading the new list in the middle, with a dialog maximum taken from the old one. The second onPreExecute also replaces bar, so the first task's onPostExecute dismisses the second dialog and leaves its own on screen. Moving both into PhotoDownLoad, passed in through a constructor, fixes this. I keep the task's field named list, so the loop's list.get(i) references read the task's own copy. The two outer fields then have no users, and I drop them together with their comments. The outer conn field stays as it is. The task still assigns it, and changing that is not part of this work.

Progress currently goes through bar.setProgress called straight from doInBackground. Meanwhile onProgressUpdate exists and is never triggered, because nothing publishes. I switch the loop to publishProgress(i + 1), so the dialog is touched only on the UI thread, through the method already written for that purpose. The value is unchanged, so the bar still reaches its maximum of list.size() on the last item. The onPreExecute comment that mentions "the loop's first setProgress" has to follow this change.

Cancellation comes from two directions. In the dialog, setCancelable(false) stays, so the back key and outside touches still cannot close it. I add a negative button labelled with the platform's own cancel string, android.R.string.cancel, so no new text enters the app, and the button calls cancel(false) on the task. I write it as PhotoDownLoad.this.cancel to make clear that it is not the dialog's cancel. A click on a dialog button closes the dialog straight away, so the comment above setCancelable has to say that rather than "stays up until onPostExecute dismisses it". For code, a public cancelDownload cancels the most recently started task, the one the existing downLoad field already holds, when it has not finished. A screen being destroyed can then stop the work.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread mid-write would leave a partial file whose cleanup then depends on where the interrupt lands. With cancel(false), the loop checks isCancelled() at the top of each iteration, so the item in progress finishes normally and counts as saved or failed. Items not yet reached count as neither. When the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. The current onCancelled only calls super. Now it dismisses the dialog when it is still showing (the button has usually closed it already), tells the listener with cancelled true, and shows no completion toast. onPostExecute keeps its dismiss and its toast exactly as they are. It then notifies the listener with cancelled false.

Counting a success needs care because the streams are closed in finally. I set a local done flag only after the read loop ends. A close that throws inside the finally can mean the buffered output never reached the file: that is the stream the existing comment says gets flushed by close. In that case I clear done, count the item as failed and delete the file. This follows the reasoning of the existing catch, whose comment warns that a partial file would be skipped as done on the next run. Saved is incremented after the finally, only if done survived. The skip branch increments saved before its continue. That continue still runs the finally, but with done false, so the item is never counted twice.

An example with mixed items: two items, where the first file already exists and the second has a uri that throws in new URL. Today the first is skipped, the second hits the catch, and the task returns 2. With the new code, saved becomes 1 and failed becomes 1. doInBackground returns 1, and a listener hears (1, 1, false) after the toast. If the user presses cancel while the first of five items is downloading, that item completes. The next loop check breaks, and the listener hears (1, 0, true) with no toast.

The edge cases I checked: a null date on an item throws a NullPointerException before file is assigned, so the catch counts a failure and skips the delete through its existing null check. A null listener is simply skipped in both callbacks. An empty list shows the dialog with maximum 0, returns 0, and reports (0, 0, false). cancelDownload before any download, or after one has finished, does nothing.

The known callers of HttpManager use init, login, phoneLogin, phoneCheck, certiCheck, the list and invite methods, memberJoin, logout and geoCoder. None of them uses the download path or the two fields I remove, so all of them keep compiling and behaving as before. The class header's description of downloadBitmapImage stays true. The PhotoDownLoad comment that promises list.size() must be rewritten to describe the saved count and the folder creation.

A test should pin down the counting rather than the network. With a list that mixes an existing file, an item with a malformed uri and a good one, the listener should receive saved 2 and failed 1. A cancel issued before execution begins should lead to onCancelled with (0, 0, true). A run against a missing Temps directory should leave the directory in place afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -84,15 +85,6 @@
 	 * this field.
 	 */
 	private URLConnection conn = null;
-	/**
-	 * Created in onPreExecute, advanced once per list item and dismissed in onPostExecute.
-	 */
-	private ProgressDialog bar;
-	/**
-	 * Set by downloadBitmapImage before the task starts; the task reads it for the dialog maximum
-	 * and for every item it fetches.
-	 */
-	private ArrayList<MediaArray> list;
 	/**
 	 * Volatile so the caller spinning in init sees the write made on the task's background thread.
 	 */
@@ -1381,14 +1373,44 @@
 	}
 	
 	/**
-	 * Returns at once; the task shows the dialog and downloads on its own thread, reading the list
-	 * from the field.
+	 * Told on the UI thread how a download started by downloadBitmapImage ended: saved counts the
+	 * items whose file exists afterwards, including ones already present, failed counts the items
+	 * whose fetch or write threw, and cancelled is true when the dialog's cancel button or
+	 * cancelDownload stopped the task before its last item.
+	 */
+	public interface DownloadListener
+	{
+		void onDownloadFinished(int saved, int failed, boolean cancelled);
+	}
+	
+	/**
+	 * Returns at once; the task shows the dialog and downloads on its own thread, with no listener
+	 * to notify.
 	 */
 	public void downloadBitmapImage(ArrayList<MediaArray> list)
 	{
-		this.list = list;
-		this.downLoad = new PhotoDownLoad();
+		downloadBitmapImage(list, null);
+	}
+	
+	/**
+	 * Returns at once like downloadBitmapImage(list) and reports the outcome to listener, which may
+	 * be null. The task keeps the list it was given and its own dialog, so starting another
+	 * download does not disturb one still running.
+	 */
+	public void downloadBitmapImage(ArrayList<MediaArray> list, DownloadListener listener)
+	{
+		this.downLoad = new PhotoDownLoad(list, listener);
 		this.downLoad.execute();
+	}
+	
+	/**
+	 * Asks the most recently started download to stop before its next item; the item in progress
+	 * is finished first. Does nothing when no download was started or it has already ended.
+	 */
+	public void cancelDownload()
+	{
+		if(downLoad != null && downLoad.getStatus() != AsyncTask.Status.FINISHED)
+			downLoad.cancel(false);
 	}
 	
 	/**
@@ -1487,36 +1509,71 @@
 	
 	/**
 	 * Saves each item's image as <external storage>/<app_name>/Temps/<date without spaces>.jpg,
-	 * skipping files that already exist. doInBackground returns list.size() regardless of how many
-	 * downloads succeeded.
+	 * creating the directories when missing and skipping files that already exist. doInBackground
+	 * returns the number of items whose file exists afterwards; items that threw are counted in
+	 * failed, and the listener, if any, receives both counts when the task ends.
 	 */
 	private class PhotoDownLoad extends AsyncTask<String, Integer, Integer>
 	{	
+		private final ArrayList<MediaArray> list;
+		private final DownloadListener listener;
+		/**
+		 * Created in onPreExecute, advanced through onProgressUpdate and dismissed when the task
+		 * ends or is cancelled.
+		 */
+		private ProgressDialog bar;
+		/**
+		 * Written only by doInBackground and read in onPostExecute or onCancelled, which AsyncTask
+		 * runs after doInBackground has returned.
+		 */
+		private int saved = 0;
+		private int failed = 0;
+		
+		PhotoDownLoad(ArrayList<MediaArray> list, DownloadListener listener)
+		{
+			this.list = list;
+			this.listener = listener;
+		}
+		
 		@Override
 		protected Integer doInBackground(String... params) 
 		{
-			// The Temps directory is not created here; if it is missing, FileOutputStream throws
-			// and the item's catch runs.
+			// The Temps directory and its parent are created when missing; if that fails, each
+			// FileOutputStream below throws and the item is counted as failed.
 			File sdPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ ctx.getResources().getString(R.string.app_name), "Temps");
+			if(!sdPath.isDirectory() && !sdPath.mkdirs())
+				Log.i("http", "Cannot create " + sdPath.getAbsolutePath());
 			for(int i = 0; i < list.size(); i++)
 			{
+				// Checked before each item, so a cancel lets the item in progress finish and
+				// leaves the remaining ones counted neither as saved nor as failed.
+				if(isCancelled())
+					break;
+				
 				byte[] buffer = new byte[2048];
 				BufferedInputStream bis = null;
 				BufferedOutputStream bos = null;
 				FileOutputStream fos = null;
 				File file = null;
+				// Set once the whole body has been read; the item counts as saved only if its
+				// streams then close without error.
+				boolean done = false;
 				
 				try
 				{
-					// Set to i + 1 so the bar reaches its maximum, list.size(), at the last item.
-					bar.setProgress(i + 1);
+					// Published as i + 1 so the bar reaches its maximum, list.size(), at the last
+					// item; onProgressUpdate applies it on the UI thread.
+					publishProgress(i + 1);
 					
 					// The file name comes from the item's date with spaces removed, so date "a b"
-					// saves to "ab.jpg"; an existing file is counted as already downloaded.
+					// saves to "ab.jpg"; an existing file is counted as already saved.
 					file = new File(sdPath, list.get(i).date.replace(" ", "") + ".jpg");
 					if(file.isFile())
+					{
+						saved++;
 						continue;
+					}
 					
 					URL Url = new URL(list.get(i).uri);
 					// Assigns the outer class's conn field, not a local.
@@ -1531,10 +1588,12 @@
 					int read = 0;
 					while((read = bis.read(buffer)) != -1)
 						bos.write(buffer, 0, read);
+					done = true;
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					failed++;
 					// a partial file would be skipped as done on the next run
 					if(file != null)
 						file.delete();
@@ -1553,15 +1612,31 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// A close that throws after a full read may have lost buffered bytes, so
+						// that file is dropped and counted as failed as well.
+						if(done)
+						{
+							done = false;
+							failed++;
+							file.delete();
+						}
 					}
 				}
+				if(done)
+					saved++;
 			}
 			
-			return list.size();
+			return saved;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once a cancelled task has left its
+			// loop; the completion toast is not shown.
+			if(bar != null && bar.isShowing())
+				bar.dismiss();
+			if(listener != null)
+				listener.onDownloadFinished(saved, failed, true);
 			super.onCancelled();
 		}
 
@@ -1571,19 +1646,28 @@
 			// completion toast.
 			bar.dismiss();
 			Toast.makeText(ctx, "\ufffd\u0339\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u067f\ufffd \ufffd\ufffd \u00fc\u0169 \ufffd\u03f7\ufffd!", Toast.LENGTH_LONG).show();
+			if(listener != null)
+				listener.onDownloadFinished(saved, failed, false);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so bar exists before the loop's first
-			// setProgress.
+			// Runs on the UI thread before doInBackground, so bar exists before the first
+			// published progress reaches onProgressUpdate.
 			bar = new ProgressDialog(ctx);
 			bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			bar.setMessage("\ufffd\u0339\ufffd\ufffd\ufffd \ufffd\u067f\ufffd\u03b5\ufffd \ufffd\ufffd FILE CHECK \ufffd\ufffd \ufffd\u0534\u03f4\ufffd....");
 			bar.setIndeterminate(false);
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+			// Not cancelable by the back key or an outside touch; the cancel button closes the
+			// dialog at once and asks the task to stop before its next item.
 			bar.setCancelable(false);
+			bar.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							PhotoDownLoad.this.cancel(false);
+						}
+					});
 			bar.setMax(list.size());
 			bar.show();
 			super.onPreExecute();
